When a full-screen video request fails, the listener only gets a general message such as "ad no filling". The code and text each ad source answered with go to the report log and never reach the caller, so an app cannot tell an uninitialized SDK from a network with no ad to give. Please let callers opt in to error messages that also say which sources failed during that request and why, including sources from earlier ad groups. It must be off by default, so that existing callers keep receiving exactly the messages they get today.

The information a caller wants already exists at one point. Every failed answer passes through reportAdRequestFailed, which has the source bean, the code, the message and the group name in hand. It hands the code and "req failed: [$msg]" to addReportLogToMap and then moves on to counting the answer. Nothing on the loader remembers the reason afterwards.

The other end is handleAdFailure. It takes a single string, and when no bidding ad is served that string is all the listener sees. By the time the last group has been tried, the string is a general one like "ad no filling", chosen with no knowledge of what the sources said. So the gap is simply that the place which knows the reasons and the place which speaks to the listener share no state.

I bridge them with a small list on the loader, sourceFailures. reportAdRequestFailed appends one entry per failed answer, and a helper, describeFailure, turns the general reason plus those entries into the final text. Whether the entries are used is decided by a public property, detailedErrors, which is false unless a caller sets it.

I considered a new parameter on requestFullScreenAd, but a property suits the way this class is used: BannerAdRequest creates a FullScreenVideoLoader and configures it inside apply, so one extra assignment there is enough, and no existing call has to change. I also considered a new listener callback carrying structured failures. That would mean changing AdApi, which other code probably implements, and it is far more than this need justifies. Making the longer text unconditional is out as well, because a caller may well compare or display the message it gets now.

Take a request where a group named "high" has one "webapi" source with codeId "9001", which answers with code 204 and "no ad", and the request then ends with "ad no filling". Under the present lines the listener gets "ad no filling" and nothing else. Under the new ones, with detailedErrors left false, describeFailure returns its argument untouched, so the text is the same. With detailedErrors set to true it becomes "ad no filling (high/webapi/9001 204: no ad)". If a second source from a group "low" with codeId "9002" also fails with code 0 and "timeout", the text is "ad no filling (high/webapi/9001 204: no ad; low/webapi/9002 0: timeout)". The general reason always comes first, so a prefix check on it keeps working even for callers who opt in.

The order of the steps in reportAdRequestFailed matters. The entry has to be stored before nextRequestCount is called, because the answer that settles a group can lead on to the next group and from there to the final failure within the same call chain. Recording after the counting would lose exactly the last reason, which is often the most interesting one. I include the codeId because one group can hold several sources of the same platform, and the platform name alone would not tell them apart.

The list must belong to one request. requestFullScreenAd therefore clears it just before loadAdData, so a loader that is used twice does not blame the second request for the first one's failures. An answer that arrives late from an earlier request on the same loader would still land in the new list; the entries carry no request identity, and I accept that for a diagnostic text. The list cannot grow without limit either, since it gains one entry per failed answer.

The answers come back through ad SDK callbacks, and I cannot assume they all arrive on one thread. Every access to sourceFailures, whether clearing, appending or joining, therefore takes the lock on the list itself. The lock is held only for those short operations and never while the listener or another loader is called, so it cannot hold up an answer or lead to a deadlock.

In handleAdFailure I rename the parameter to reason and let errMsg be the described text. The body then keeps using errMsg wherever it speaks to the listener, and no exit can be forgotten. The choice between serving the cached bidding ad and reporting an error does not depend on the text, so it is unaffected. A loadAdData failure takes the same route; if no source has answered yet the list is empty, and describeFailure returns the bare reason rather than adding an empty pair of brackets. Two comments describe the forwarded error as the original one, so they need to follow.

A test should pin down four things. With the option off, the message equals the general reason even after sources have failed. With it on, two failures from different groups appear in answer order, after the general reason. With it on and no failed answers, no brackets appear. And a second request on the same loader mentions none of the first request's failures.

@@ -62,6 +62,18 @@
      * reportBiddingFailure use it to find and remove the cached bidding ad.
      */
     private var biddingAdCacheKey: String = ""
+
+    /**
+     * When true, the message given to onAdError after a failed request also lists every source that
+     * failed during that request, with its code and message. False by default, which leaves the
+     * message as the general reason alone. Set it before calling requestFullScreenAd.
+     */
+    var detailedErrors: Boolean = false
+    /**
+     * One entry per failed source answer of the current request, in answer order and across all ad
+     * groups. Loader callbacks may arrive on different threads, so every access locks the list.
+     */
+    private val sourceFailures = mutableListOf<String>()
 
     override fun onAdGroupsBuilt() {
         loadAdGroupsStep(4604L)
@@ -202,6 +214,11 @@
             }
         }
 
+        // A reused loader must not list the failures of its previous request.
+        synchronized(sourceFailures) {
+            sourceFailures.clear()
+        }
+
         // A failure of loadAdData goes through the same handleAdFailure path as running out of
         // groups, with its message prefixed.
         loadAdData(xzAdReqSettingModel, object : FailureCallback {
@@ -213,13 +230,30 @@
     }
 
     /**
-     * Until mSubStyleCycleIsEnd is true, the error is simply forwarded. Once it is true, a cached
+     * Builds the text for onAdError. With detailedErrors off, or when no source has failed yet, it
+     * is the reason itself. Otherwise the recorded failures follow in brackets, for example
+     * "ad no filling (groupA/webapi/9001 204: no ad)".
+     */
+    private fun describeFailure(reason: String): String {
+        if (!detailedErrors) {
+            return reason
+        }
+        val details = synchronized(sourceFailures) {
+            sourceFailures.joinToString("; ")
+        }
+        return if (details.isEmpty()) reason else "$reason ($details)"
+    }
+
+    /**
+     * The error sent to the listener is the reason as worded by describeFailure. Until
+     * mSubStyleCycleIsEnd is true, that error is simply forwarded. Once it is true, a cached
      * full-screen bidding ad is served in place of the failed waterfall. Otherwise, any cached
      * bidding ad of another type is told it lost, logged and removed before the error goes to the
      * listener.
      */
-    private fun handleAdFailure(errMsg: String) {
+    private fun handleAdFailure(reason: String) {
         failureStep(1221L)
+        val errMsg = describeFailure(reason)
         if (mSubStyleCycleIsEnd) {
             if (hasLocalBiddingAd) {
                 localBiddingTag("zfbarTZcNFIgnzUluXQLUUMtmECRyBb")
@@ -233,7 +267,7 @@
                 // If the bidding metadata is missing, a price of 1.00 is reported to the ad.
                 val adEcpmLevel: Double = xzAdSdkBiddingRespModel?.adEcpmLevel ?: 1.00
                 // The serving path mirrors loadByBiddingKey; if popBiddingAd yields nothing, the
-                // original errMsg is passed on instead.
+                // errMsg built by describeFailure is passed on instead.
                 val adData: AdData? = AdCache.popBiddingAd(biddingAdCacheKey) as AdData?
                 if (adData != null) {
                     adData.reportPrice(adEcpmLevel)
@@ -538,6 +572,12 @@
             "req failed: [$msg]"
         )
 
+        // Recorded before the answer is counted, because the answer that settles the last group
+        // leads to handleAdFailure, which reads the list.
+        synchronized(sourceFailures) {
+            sourceFailures.add("$adGroupName/${adBean.platformType}/${adBean.codeId} $code: $msg")
+        }
+
         // nextRequestCount is called once per answer, success or failure. When the returned count
         // reaches groupListCount the group is settled: with no winner the next group is tried, and
         // with a winner the success event is reported.
